Every network call in AnswerQuestionModel spells out the same threading chain by hand: subscribe on io, observe on the Android main thread, hand over the observer. Four of the five also repeat the same lookup of the Api service. A change to how answers are loaded or saved on threads has to be made five times, and a missed copy would deliver results on the wrong thread. Please have the threading rule and the usual service lookup each stated once. The requests sent, the separate client for image upload, the public methods and the thread observers are called on must all stay the same.

Each of the five request methods ends in the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with the observer that was passed in. The only parts that differ are the Api method being called and, for uploadImage, the Retrofit instance that the Api comes from. The useful information in each method is a single call such as updateReply or saveReply, and it sits in the middle of a chain that says nothing new.

The cost is in maintenance, not in present behaviour. All five chains agree today, so nothing is delivered on the wrong thread. But the rule that a request runs on io and reports on the main thread is a single decision written five times. If one copy lost its observeOn step, the observer would be called from the thread that ran the request, and it would still compile. I want that rule to live in one place, so that a method cannot get it half right.

I put the chain into a private generic method, send, which takes the prepared call and its observer. I put the repeated RetrofitFactory.getRetrofit().create(Api.class) into a second small private method, api. After that, updateAnswer, loadAnswerDetail, fetchAnswerConfig and submitAnswer each finish with one line that names the endpoint and the observer, which is all a reader needs from them.

uploadImage is the one that must not be swept along. It takes its Api from getFilterRetrofit, and the comment above the call says so. So it keeps building its own service and passes the result of uploadFile to send, sharing only the threading. I considered giving api a flag or a Retrofit parameter to cover both, but with one exceptional caller that would hide the difference the comment is there to point out.

I also considered folding the parameter building of updateAnswer and submitAnswer together, since both build a RequestParam that ends with coverUrl. I leave that alone. Sharing it could change the order in which keys reach the builder, and whether that order affects the encrypted body depends on RequestParam, which I would have to check first. The threading and the service lookup can be shared without touching what goes into a request.

The types need some care. The observers are declared for different results: BaseBean for the upload, ComBean<AnswerItemBean> for loading a reply, plain ComBean for fetching the config. send is therefore generic in T, taking an Observable<T> and an Observer<? super T>. That wildcard is the same one RxJava's own subscribe uses, so any pairing of call and observer that is accepted directly on an Observable is accepted through the method too, with no casts. This assumes that the Api methods return Observable and that ResultObserver implements Observer; both are probably so, given the chain and the names, and compiling settles it. Observable and Observer need imports from io.reactivex, the library these schedulers already come from.

Take loadAnswerDetail with the id "42". Under the present lines the builder gets the key id with the value "42", the service is created from getRetrofit, getReplyInfoById receives the encrypted body, and the chain subscribes on io and delivers to resultObserver on the main thread. Under the new lines api() creates the service first, the body is then encrypted and passed to getReplyInfoById, and send applies the same two schedulers in the same order before subscribing that same observer. Even the order of creating the service and encrypting the body is unchanged, because Java evaluates api() before the argument of the call made on it.

fetchAnswerConfig is the simplest case. It has no parameters besides the observer, so today it calls getUploadVideoToken() on a fresh service and runs the chain. Afterwards it is a single line passing api().getUploadVideoToken() and resultObserver to send. api creates the service on each call, as the methods do now; I am not keeping the instance in a field, because that would change when the service is created and is a separate question.

Nothing changes for callers. The public signatures stay, both helpers are private and static, and the class still has its implicit no-argument constructor, which AnswerQuestionPresenter relies on when it returns new AnswerQuestionModel(). Errors take the same route as before: a failure inside the call still arrives at the observer through the same operators, and an exception thrown while the body is being built still leaves the method before anything is subscribed.

A test should pin down the parts that could drift. With the io and main schedulers replaced by test schedulers through the RxJava plugin hooks, each of the five methods should deliver nothing until both have been advanced, and then deliver to exactly the observer it was given. A second check should confirm that uploadImage still goes through getFilterRetrofit while the other four use getRetrofit. RetrofitFactory is reached through static calls, so that second check probably needs static mocking or a local test server.

@@ -17,6 +17,8 @@
 import com.braletro.wateraffairs.question.bean.AnswerItemBean;
 import com.braletro.wateraffairs.question.contact.AnswerQuestionContact;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.MultipartBody;
@@ -29,11 +31,8 @@
     public void uploadImage(RequestBody requestParams, MultipartBody.Part part, ResultObserver<BaseBean> resultResultObserver) {
         // Uses getFilterRetrofit, not getRetrofit, and sends the caller's RequestBody and
         // MultipartBody.Part as given, so no RequestParam wrapping happens here.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadFile(requestParams, part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultResultObserver);
+        Api filterApi = RetrofitFactory.getFilterRetrofit().create(Api.class);
+        send(filterApi.uploadFile(requestParams, part), resultResultObserver);
     }
 
     /**
@@ -52,11 +51,7 @@
                 .addParam("coverUrl", coverUrl)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .updateReply(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        send(api().updateReply(requestParam.toEncryptedRequestBody()), resultObserver);
     }
 
     /**
@@ -69,11 +64,7 @@
                 .addParam("id", id)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getReplyInfoById(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        send(api().getReplyInfoById(requestParam.toEncryptedRequestBody()), resultObserver);
     }
 
     /**
@@ -82,11 +73,7 @@
      */
     @Override
     public void fetchAnswerConfig(ResultObserver<ComBean> resultObserver) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUploadVideoToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        send(api().getUploadVideoToken(), resultObserver);
     }
 
     /**
@@ -106,11 +93,25 @@
                 .addParam("coverUrl", coverUrl)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .saveReply(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+        send(api().saveReply(requestParam.toEncryptedRequestBody()), resultObserver);
+    }
+
+    /**
+     * Creates the Api on getRetrofit, as every call except uploadImage needs it. A new instance is
+     * created each time.
+     */
+    private static Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Starts the call on the io scheduler and reports to the observer on the Android main thread.
+     * Every request of this class goes through here, so the threading is decided in one place.
+     */
+    private static <T> void send(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+                .subscribe(observer);
     }
 
 }
